During the find phase the info label only describes the current selection. If a player builds a good word, clears it and tries something else, the earlier and better find disappears from view. After clearing, the label goes blank. The player then has to remember what they had.

The label should also show the best word found so far in the current turn whenever it outscores what is selected now, including when nothing is selected. That memory should last for the whole turn, even if the find phase is re-entered, and start fresh on the next turn.

Today `update` rebuilds the action buttons and the info label only when `colorGame.getPoints()` or `colorGame.getCurrentWord()` differs from the cached `lastScore` and `lastWord`. The label text comes only from those two values. A nonzero score gives something like "CAT: 3 pts". A zero score with a word gives "WORD: 0 pts". An empty word gives an empty label and offers peek. Nothing records what the player found earlier. As soon as clear is pressed, or the selection changes, the earlier word and its points are gone from the screen.

That is the gap. The find phase is exploratory: the player selects, looks at the score, clears and tries again. The label is the only feedback, and it forgets. I want the state to remember the highest-scoring word seen this turn. The label should mention that word whenever it beats the current selection.

I keep two new fields, `bestScore` and `bestWord`, and update them in the same change-detection block that already refreshes `lastScore` and `lastWord`. If the fresh `lastScore` is greater than `bestScore`, the current word becomes the best. Doing this inside the existing `if` costs nothing per frame. The best can only rise when the score changes, and a score change already triggers the rebuild. So the label never goes stale relative to the best.

The harder question is when to forget the best. The obvious place is `enter`, since it already resets `lastScore` to -1 and `lastWord` to "-1". But `enter` probably runs more than once per turn: it calls `colorGame.refreshWord()` and rebuilds the table from scratch, which suggests the screen can come back to this state mid-turn, for example after a peek. Resetting there would throw the memory away exactly when it is most useful.

What marks a new turn inside this class is the move log. `enter` already walks `screen.getMoveLog()` to log every entry. I count the entries in that same loop and store the count in `bestMoveCount`. When the count differs from the stored one, a move has been made since we last stood here, so I clear `bestScore` and `bestWord`. `bestMoveCount` starts at -1 so the first entry always resets. I put this reset before the `isLastWordMine` shortcut so it runs even when `enter` jumps straight to the word phase.

For the text, the existing pluralisation sits inline in the nonzero branch, and "0 pts" is hard-coded in the zero branch. I need the same format for the best word, so I pull it into `formatScore(word, score)`. With score 1 it gives "CAT: 1 pt", with 3 "CAT: 3 pts", and with 0 "WORD: 0 pts". That matches the present texts exactly, so both existing branches can call it without any visible difference when no best is shown.

A second helper, `withBest(text)`, appends the best when `bestScore` is greater than `lastScore`. Otherwise it returns the text unchanged. The appended part reads "BEST DOGS: 5 pts". After a non-empty text it goes in parentheses with two spaces before it. When the text is empty, as in the peek case, it stands alone. The comparison is strict on purpose: if the current word equals or beats the best, repeating the best is noise. `lastScore` has already been set from `getPoints()` by the time the label is built, so the -1 sentinel from `enter` never reaches this comparison. I keep the wording in the label rather than adding a separate widget. The table API here offers `addInfoLabel` and button helpers, and a second label would change the layout that `addFooter` and `layoutActions` set up.

Two examples. Suppose the player first selects DOGS worth 5, then clears, then selects CAT worth 1. Today the label reads "DOGS: 5 pts", then "" with peek, then "CAT: 1 pt". With the change it reads "DOGS: 5 pts", then "BEST DOGS: 5 pts" with peek, then "CAT: 1 pt  (BEST DOGS: 5 pts)". If the player then selects a word worth 0, say XQ, the label reads "XQ: 0 pts  (BEST DOGS: 5 pts)" where today it reads "XQ: 0 pts". If the player goes on to a 7-point word, it becomes the best and the label shows only that word.

Edge cases: a turn where nothing ever scores keeps `bestScore` at 0. `withBest` then never adds anything, because `0 <= lastScore` for any real score, and every label is identical to today. If `enter` is re-entered with the same move log length, the best survives, and the `update(0)` call at the end of `enter` shows it right away. If the same word could score differently, a strictly greater later score replaces the best. An equal score keeps the earlier word, which is stable and good enough.

Button behaviour is untouched: accept still gets full opacity or is disabled at half opacity, and peek and clear appear under the same conditions. Only the label text differs. The listeners are constructed with `this` and keep working, since no existing field or name changes. The class header comment and the two branch comments describing label texts need updating so they stay true.

A test should pin down that `formatScore` reproduces "CAT: 1 pt", "CAT: 3 pts" and "WORD: 0 pts". It should check that a lower-scoring selection after a higher one shows the parenthesised best, and that an empty selection shows the best alone. It should also confirm that re-entering with an unchanged move log keeps the best, and that a longer move log clears it.

@@ -3,7 +3,9 @@
  * history and may go straight to the word phase; otherwise it rebuilds the table with an info
  * label and the color board footer. update polls colorGame each frame and rebuilds the action
  * buttons only when the points or current word have changed, so the buttons are not recreated
- * every frame.
+ * every frame. The info label also names the best word found so far in the turn whenever it
+ * outscores the current selection; that best is kept across re-entries until the move log changes
+ * length.
  */
 package com.evtador.client.game;
 
@@ -19,6 +21,10 @@
 
     int lastScore = 0;
     String lastWord = "-1";
+    // Best-scoring word seen this turn, and the move log length the turn was recognised by.
+    int bestScore = 0;
+    String bestWord = "";
+    int bestMoveCount = -1;
     Label scoreLabel = null;
     ClickListener acceptListener = new AcceptFindListener(this);
     ClickListener peekListener = new PeekFindListener(this);
@@ -39,27 +45,32 @@
                 .getCurrentWord())) {
             lastScore = screen.colorGame.getPoints();
             lastWord = screen.colorGame.getCurrentWord();
+            if (lastScore > bestScore) {
+                bestScore = lastScore;
+                bestWord = lastWord;
+            }
             screen.table.layoutActions();
             TextButton acceptButton = screen.table.addButton("accept", acceptListener);
             // A nonzero score makes accept fully opaque and shows, for example, "CAT: 1 pt" or
-            // "CAT: 3 pts".
+            // "CAT: 3 pts", followed by "  (BEST DOGS: 5 pts)" when an earlier word this turn
+            // scored more.
             if (lastScore != 0) {
                 acceptButton.getColor().a = 1f;
-                scoreLabel.setText(lastWord.toUpperCase() + ": " + lastScore + " pt" +
-                        (lastScore != 1 ? "s" : ""));
+                scoreLabel.setText(withBest(formatScore(lastWord, lastScore)));
                 screen.table.addButton("clear", clearListener);
             } else {
                 // With zero points, accept is shown disabled at half opacity. An empty word offers
-                // peek; a non-empty word shows "WORD: 0 pts" with clear.
+                // peek and shows only the best word of the turn, if any; a non-empty word shows
+                // "WORD: 0 pts" plus any better earlier word, with clear.
                 acceptButton.setDisabled(true);
                 Color c = acceptButton.getColor();
                 c.a = 0.5f;
                 acceptButton.setColor(c);
                 if (lastWord.equals("")) {
-                    scoreLabel.setText("");
+                    scoreLabel.setText(withBest(""));
                     screen.table.addButton("peek", peekListener);
                 } else {
-                    scoreLabel.setText(lastWord.toUpperCase() + ": 0 pts");
+                    scoreLabel.setText(withBest(formatScore(lastWord, 0)));
                     screen.table.addButton("clear", clearListener);
                 }
             }
@@ -69,8 +80,17 @@
     @Override
     public void enter() {
         Iterator i = screen.getMoveLog().iterator();
+        int moveCount = 0;
         while (i.hasNext()) {
             Log.log((String) i.next());
+            moveCount++;
+        }
+        // A change in the length of the move log means a new turn has started, so the best word
+        // from the previous turn no longer applies.
+        if (moveCount != bestMoveCount) {
+            bestMoveCount = moveCount;
+            bestScore = 0;
+            bestWord = "";
         }
         if (screen.match.getGame().isLastWordMine()) {
             boolean hasBlank = false;
@@ -101,4 +121,20 @@
         screen.table.invalidate();
         update(0);
     }
+
+    // Formats a word and its score as shown in the info label, for example "CAT: 1 pt" or
+    // "CAT: 0 pts".
+    String formatScore(String word, int score) {
+        return word.toUpperCase() + ": " + score + " pt" + (score != 1 ? "s" : "");
+    }
+
+    // Appends the best word of this turn to text when it scores more than the current selection;
+    // with an empty text the best word is shown on its own.
+    String withBest(String text) {
+        if (bestScore <= lastScore) {
+            return text;
+        }
+        String best = "BEST " + formatScore(bestWord, bestScore);
+        return text.equals("") ? best : text + "  (" + best + ")";
+    }
 }
